Pass-through APDUs are assembled with a single length byte, so any Lc above 255 or Le above 256 produces a malformed command: the length is silently truncated modulo 256 while the buffer still carries all the data bytes. Data longer than Lc is worse. It throws an ArrayIndexOutOfBoundsException outside the try block, which escapes the command.

Pass-through mode should encode these lengths with the ISO 7816-4 extended form when short lengths cannot hold them. Lengths that can never be encoded should be reported to the user, and nothing should be sent for them. Commands that fit the short form must come out byte for byte as they do today.

In pass-through mode, `executeCmd` builds the raw command itself. The order is:
- the four header bytes;
- then one Lc byte when LC is nonzero;
- then LC data bytes;
- then one Le byte when LE is not -1.

It then hands the array to `sendBytesAPDU` on either card service. The buffer is sized `4 + (LC == 0 ? 0 : 1) + LC + (acceptLE ? 1 : 0)`. That layout is only the short encoding, and the code's own comments admit its two limits. Lc is written as `(byte) (LC & 0xFF)`, so it is taken modulo 256. The data must not be longer than LC, because the array has no room for more.

Both limits cause real failures. With LC 300 and 300 data bytes, the buffer is 305 bytes long but its Lc byte reads 0x2C. The card reads that as 44 data bytes followed by a lot of garbage. Le has the same problem: LE 300 with LC 0 gives a five-byte command ending in 0x2C, which asks for 44 bytes instead of 300.

The data-length case fails harder. Take LC 3, a Le, and five data bytes. The buffer is 9 bytes, and the copy starts at index 5 and needs five slots, so `System.arraycopy` throws ArrayIndexOutOfBoundsException. That call sits before the try block. The exception is not caught, so it leaves `executeCmd` instead of going through `printError` like the card-service exceptions.

The fix is to let pass-through mode speak the extended length form of ISO 7816-4. It should pick that form only when the short form cannot represent the values. Everything that fits today keeps exactly the bytes it produces today. The rules are:
- An extended command announces itself with a 0x00 byte, then a two-byte Lc.
- The Le field is two bytes when an Lc is present. When there is no Lc, it is three bytes: 0x00 followed by two bytes.
- Lc and Le must use the same form, so a large Le forces Lc into the extended form as well.
- Le 65536 is written as 0x0000, just as Le 256 is written as 0x00 in short form.

I move the byte layout into a static helper, `buildPassThroughAPDU`, and leave only the call inside `executeCmd`. The layout now depends on several combinations of Lc and Le presence and form, and inlining all of that in the command body would bury the send logic. A static method that takes the seven field values and returns the array can also be tested directly, without a pilot or a card service. A second small helper, `needsExtendedLength`, holds the one decision that chooses the form: LC above 255 or LE above 256.

Validation goes in a third helper, `checkPassThroughLengths`. It returns a message, or null when the lengths can be encoded. Three things make a command impossible to encode:
- LC below 0 or above 65535;
- LE below -1 or above 65536;
- more data bytes than LC announces.

When the check fails, `executeCmd` calls `printError` with the message and returns without sending. That keeps these failures on the same channel as card-service exceptions, instead of a stack trace escaping from the command. I considered the blank-name path's `GxpUI` dialog. But that check runs before the service is even looked at and is about the user's input form. Length problems belong with the other execution errors, next to the macro name that `printMacroName` has just printed.

I deliberately keep one old behaviour. Data shorter than LC is not rejected; the remaining bytes stay zero, as today. The array is still sized from LC and the copy still writes only `data.length` bytes. Rejecting short data would change what existing pass-through commands send, and the task does not ask for that. The write position after the data advances by LC, not by the data length, which keeps that padding in place.

The limits become public constants next to `name`: `MAX_SHORT_LC`, `MAX_SHORT_LE`, `MAX_EXTENDED_LC` and `MAX_EXTENDED_LE`. The helpers and the error messages read from them, so the numbers appear once. The panel that edits the command list will probably want the same bounds for its own input checks later. Nothing else in the public surface changes. `name`, `DataList`, the constructors and `executeCmd` keep their signatures, and the saved command file is untouched, because only the outgoing bytes change.

With `acceptLE` no longer used, its declaration and the assignment from LE go away. The helper derives Le presence from `le != -1`, so the comment stating that an Le of -1 means no Le byte stays true. The comments about modulo-256 Lc and data having to fit go as well, because both are now false. The class comment gains a sentence saying that pass-through switches to the extended form when the lengths need it.

Here are some worked examples.

LC 3, three data bytes, LE 0x10 gives the same 9 bytes as today: header, 0x03, the data, 0x10.

LC 0 and no Le still gives the bare 4-byte header. LE 256 with LC 0 stays short: five bytes ending in 0x00, as `(byte) LE` produced before.

LC 300 with 300 bytes and no Le now gives 307 bytes, with header then 0x00 0x01 0x2C then the data, instead of a 305-byte array announcing 44.

LC 0 with LE 300 gives 7 bytes: header, 0x00, 0x01, 0x2C. LC 4 with LE 65536 gives header, 0x00 0x00 0x04, four data bytes, then 0x00 0x00.

Five data bytes with LC 3 now prints "The data holds 5 bytes but Lc announces only 3" and sends nothing, instead of throwing.

One edge case is a small Lc combined with a large Le. For LC 2 with LE 512, the Lc must also go extended: 0x00 0x00 0x02. Only a two-byte Le follows, because the leading 0x00 has already marked the command as extended. The Le-only extended case is the one that needs its own leading zero, and the helper writes it only when LC is zero.

The non-pass-through branch still passes the fields to `sendCommandAPDU` unchanged. Its length handling belongs to the card services, and this change does not touch it.

Tests can call the static helpers directly. They should pin down:
- that every short-form combination of LC 0 or nonzero and Le absent or present matches the old layout;
- the four extended layouts, including Le 65536 as two zero bytes;
- that the form switches at exactly LC 256 and LE 257;
- that data longer than Lc, a negative Lc, Lc 65536 and Le -2 each yield a message, while Le -1 and Le 0 are accepted.

A further test through `executeCmd` should check that an invalid length reaches `printError` and that no send happens.

@@ -22,7 +22,8 @@
 
 /**
  * Sends one APDU. The card service builds it from its fields, or in pass-through mode the raw
- * bytes are assembled here.
+ * bytes are assembled here. Pass-through commands use the short ISO 7816-4 length encoding
+ * whenever Lc and Le fit in it, and the extended encoding otherwise.
  */
 public class CmdSendAPDU extends Cmd implements Serializable
 {
@@ -30,6 +31,26 @@
 	 * Name of the command.
 	 */
 	public static final String name = "Send APDU";
+
+	/**
+	 * Largest Lc that fits the short APDU encoding (one length byte).
+	 */
+	public static final int MAX_SHORT_LC = 255;
+
+	/**
+	 * Largest Le that fits the short APDU encoding, where 256 is sent as 0x00.
+	 */
+	public static final int MAX_SHORT_LE = 256;
+
+	/**
+	 * Largest Lc of the extended APDU encoding (two length bytes).
+	 */
+	public static final int MAX_EXTENDED_LC = 65535;
+
+	/**
+	 * Largest Le of the extended APDU encoding, where 65536 is sent as 0x0000.
+	 */
+	public static final int MAX_EXTENDED_LE = 65536;
 
 	/**
 	 * APDU data list shared by all the instances, saved to and loaded from the command file.
@@ -86,32 +107,18 @@
 		// An Le of -1 means no Le byte is sent.
 		final int LE = apduData.getLE();
 		int LC = apduData.getLC();
-		boolean acceptLE = false;
-		if (LE != -1) acceptLE = true;
 
 		if (apduData.isPassThrough())
 		{
-			int i = 0;
-
-			// header (CLA, INS, P1, P2), optional Lc, data, optional Le
-			int commandLen = 4 + (LC == 0 ? 0 : 1) + LC + (acceptLE ? 1 : 0);
-			// Layout is the header, then Lc only when nonzero, then LC data bytes, then Le if
-			// present. LC 3 with Le gives 4 + 1 + 3 + 1 = 9 bytes; LC 0 without Le gives 4.
-			byte[] cardCmd = new byte[commandLen];
-			cardCmd[i++] = CLA;
-			cardCmd[i++] = INS;
-			cardCmd[i++] = P1;
-			cardCmd[i++] = P2;
-
-			// Only one Lc byte is written, so LC is taken modulo 256.
-			if (LC != 0) cardCmd[i++] = (byte) (LC & 0xFF);
-
-			// The data must not be longer than LC, since the array only has room for LC data
-			// bytes.
-			System.arraycopy(data_byte, 0, cardCmd, i, data_byte.length);
-			if (acceptLE)
-			/* and add the length at the end. */
-			cardCmd[i + LC] = (byte) LE;
+			// Lengths that no encoding can carry are reported and nothing is sent.
+			final String lengthError = checkPassThroughLengths(LC, data_byte.length, LE);
+			if (lengthError != null)
+			{
+				printError(lengthError);
+				return;
+			}
+
+			final byte[] cardCmd = buildPassThroughAPDU(CLA, INS, P1, P2, LC, data_byte, LE);
 			try
 			{
 				if (csvop instanceof CardServiceVOP200)
@@ -142,6 +149,102 @@
 
 			if (rapdu != null) rapdu.data();
 		}
+	}
+
+	/**
+	 * Check the lengths of a pass-through APDU before it is assembled.
+	 * 
+	 * @param lc
+	 *            the Lc field, the number of data bytes announced
+	 * @param dataLength
+	 *            the number of data bytes actually given
+	 * @param le
+	 *            the Le field, or -1 when no Le is sent
+	 * @return a message describing the first problem found, or null if the lengths can be encoded
+	 */
+	static String checkPassThroughLengths(int lc, int dataLength, int le)
+	{
+		if (lc < 0 || lc > MAX_EXTENDED_LC)
+			return "Lc must be between 0 and " + MAX_EXTENDED_LC + ", got " + lc;
+		if (dataLength > lc)
+			return "The data holds " + dataLength + " bytes but Lc announces only " + lc;
+		if (le < -1 || le > MAX_EXTENDED_LE)
+			return "Le must be -1 (no Le) or between 0 and " + MAX_EXTENDED_LE + ", got " + le;
+		return null;
+	}
+
+	/**
+	 * Tell whether a pass-through APDU needs the extended length encoding. Lc and Le always
+	 * share the same encoding, so one field that is too large switches both.
+	 * 
+	 * @param lc
+	 *            the Lc field
+	 * @param le
+	 *            the Le field, or -1 when no Le is sent
+	 * @return true if the short encoding cannot hold Lc or Le
+	 */
+	static boolean needsExtendedLength(int lc, int le)
+	{
+		return lc > MAX_SHORT_LC || le > MAX_SHORT_LE;
+	}
+
+	/**
+	 * Assemble a pass-through APDU: the header (CLA, INS, P1, P2), an Lc field when lc is
+	 * nonzero, lc data bytes, and an Le field when le is not -1. In the short encoding Lc and Le
+	 * are one byte each, Le 256 being sent as 0x00. In the extended encoding Lc is 0x00 followed
+	 * by two bytes; Le is two bytes after an Lc, or 0x00 followed by two bytes when there is no
+	 * Lc, Le 65536 being sent as 0x0000. Data shorter than lc leaves the remaining bytes at zero.
+	 * The lengths must have passed checkPassThroughLengths.
+	 * 
+	 * @return the raw command bytes
+	 */
+	static byte[] buildPassThroughAPDU(byte cla, byte ins, byte p1, byte p2, int lc, byte[] data,
+		int le)
+	{
+		final boolean hasLe = (le != -1);
+		final boolean extended = needsExtendedLength(lc, le);
+
+		int lcFieldLen = 0;
+		if (lc != 0) lcFieldLen = extended ? 3 : 1;
+		int leFieldLen = 0;
+		if (hasLe)
+		{
+			if (!extended) leFieldLen = 1;
+			else leFieldLen = (lc != 0) ? 2 : 3;
+		}
+
+		// LC 3 with a short Le gives 4 + 1 + 3 + 1 = 9 bytes; LC 0 without Le gives 4.
+		final byte[] cardCmd = new byte[4 + lcFieldLen + lc + leFieldLen];
+		int i = 0;
+		cardCmd[i++] = cla;
+		cardCmd[i++] = ins;
+		cardCmd[i++] = p1;
+		cardCmd[i++] = p2;
+
+		if (lc != 0)
+		{
+			if (extended)
+			{
+				cardCmd[i++] = 0x00;
+				cardCmd[i++] = (byte) ((lc >> 8) & 0xFF);
+			}
+			cardCmd[i++] = (byte) (lc & 0xFF);
+		}
+
+		System.arraycopy(data, 0, cardCmd, i, data.length);
+		i += lc;
+
+		if (hasLe)
+		{
+			if (extended)
+			{
+				// without Lc, the leading zero marks the extended encoding
+				if (lc == 0) cardCmd[i++] = 0x00;
+				cardCmd[i++] = (byte) ((le >> 8) & 0xFF);
+			}
+			cardCmd[i++] = (byte) (le & 0xFF);
+		}
+		return cardCmd;
 	}
 
 	/**
